The tile test in the home dashboard tests pairs each tile with its screen by position in two separate arrays. A maintainer adding, removing or reordering a tile has to keep both arrays in step by hand. If they slip, the test fails with an index error, checks the wrong pairs, or silently ignores extra entries. A failure also never says which tile broke, and a tile that starts nothing fails with a bare null pointer error. Each tile's expected screen should be stated next to that tile. Every failure should name the tile and say plainly whether nothing started or the wrong screen started.

Right now `eachTileOpensItsScreen` builds an `int[] tiles` of ten view ids and a `Class<?>[] screens` of ten activity classes. It then loops over `tiles.length`, clicking `tiles[i]` and comparing the started component's class name with `screens[i].getName()`. The only thing linking a tile to its screen is that both sit at the same index in two lists that are each wrapped across lines. Reading the pair for `R.id.find_people`, for example, means counting to the eighth entry in one literal and then the eighth in the other.

That positional pairing is where the trouble comes from. The loop bound comes from `tiles` alone. If `screens` ends up one entry short, the last iteration throws an `ArrayIndexOutOfBoundsException`, which says nothing about the dashboard. If `screens` has one entry too many, the extra class is never checked and nobody notices. If two entries are swapped in one array only, the test compares the wrong pairs. The failure is then a bare `assertEquals` mismatch of two class names, with no hint of which click produced it.

There is a second weakness in the same line. `shadowOf(home).getNextStartedActivity()` returns no intent when a click starts nothing, and the code calls `getComponent()` on it straight away. A tile whose listener is missing or broken therefore shows up as a `NullPointerException` inside the test, not as an assertion that says the tile started no activity.

I want each tile and its expected screen on one line, asserted by a small private helper in this class that takes the activity, the tile id and the screen class. The helper clicks the tile and reads the next started intent. It asserts that the intent is present, with a message naming the tile, and then compares the component class name with the screen's name, again with the tile in the message. The tile name comes from `home.getResources().getResourceEntryName(tile)`, so `R.id.chat` reports as "chat" and `R.id.my_visitors` as "my_visitors". That costs nothing and makes a failure readable on its own.

One alternative is to replace the two arrays with one ordered map from id to class. That would remove the length mismatch, but it keeps the data away from the assertion. It also needs new collection imports and still gives no per-tile message unless I build one inside the loop. Ten explicit calls are as short as the two array literals, read as a plain list of "this tile opens that screen", and let a failure point at one line number. I prefer that.

Order still matters, and I keep it. The existing comment explains that `getNextStartedActivity` removes the intent it returns, so each check reads only its own click's intent. Because the helper clicks and then reads at once, that still holds. I keep the calls in the same order as the old arrays so the sequence of clicks on the one `home` instance stays the same. I move that comment above the calls and reword it so it describes the new shape, not the arrays, because the array wording would become false.

No check gets weaker. Every pair the loop compared is still compared, with the same expected and actual strings, `screens[i].getName()` against `getComponent().getClassName()`. The only change in what can fail is an added `assertNotNull` before the comparison. It turns what used to be a `NullPointerException` into a named assertion failure, so it sharpens the test. The imports need `assertNotNull` beside the existing static asserts and `android.content.Intent` for the local that holds the started intent. Nothing outside this class calls the test methods or the private helpers, so no names elsewhere are affected.

Take two examples. Today, if `screens` had `ChatActivity` and `SearchUser` swapped, the eighth click, on `find_people`, would fail with "expected com.calmedex.meet.ChatActivity but was com.calmedex.meet.SearchUser" and no tile name. With the new lines that swap can only happen on one visible line, and the failure reads "tile find_people expected … but was …". Second, if the `chat` tile started nothing, the present code would throw a `NullPointerException` on `getComponent()`. The new code fails with "tile chat started no activity".

The other tests stay as they are. `firstRow`, the counter waits and the tab switch do not pair values by index, so they have nothing to gain from this.

@@ -7,9 +7,11 @@
 package com.calmedex.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -66,17 +68,18 @@
     @Test
     public void eachTileOpensItsScreen() {
         HomeActivity home = login("su@example.com", "su1234");
-        int[] tiles = { R.id.my_visitors, R.id.my_likes, R.id.my_favorites, R.id.my_match, R.id.my_winks,
-                R.id.friends, R.id.swipe, R.id.find_people, R.id.chat, R.id.radar };
-        Class<?>[] screens = { MyVisitors.class, MyLikesActivity.class, MyFavoritesActivity.class, MemberList.class,
-                MyWinksActivity.class, FriendsActivity.class, LikeGameActivity.class, SearchUser.class,
-                ChatActivity.class, RadarActivity.class };
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each tile's check reads
-            // only its own click's intent.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each tile sits on the same line as the screen it should start. getNextStartedActivity
+        // removes the intent it returns, so each tile's check reads only its own click's intent.
+        assertTileOpens(home, R.id.my_visitors, MyVisitors.class);
+        assertTileOpens(home, R.id.my_likes, MyLikesActivity.class);
+        assertTileOpens(home, R.id.my_favorites, MyFavoritesActivity.class);
+        assertTileOpens(home, R.id.my_match, MemberList.class);
+        assertTileOpens(home, R.id.my_winks, MyWinksActivity.class);
+        assertTileOpens(home, R.id.friends, FriendsActivity.class);
+        assertTileOpens(home, R.id.swipe, LikeGameActivity.class);
+        assertTileOpens(home, R.id.find_people, SearchUser.class);
+        assertTileOpens(home, R.id.chat, ChatActivity.class);
+        assertTileOpens(home, R.id.radar, RadarActivity.class);
     }
 
     private static String firstRow(HomeActivity home, Class<? extends Fragment> tab) {
@@ -85,4 +88,13 @@
         Async.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return ((InfoDashboard) list.getAdapter().getItem(0)).username;
     }
+
+    private static void assertTileOpens(HomeActivity home, int tile, Class<?> screen) {
+        String name = home.getResources().getResourceEntryName(tile);
+        home.findViewById(tile).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A tile that starts nothing fails here by name, not with a null pointer below.
+        assertNotNull("tile " + name + " started no activity", started);
+        assertEquals("tile " + name, screen.getName(), started.getComponent().getClassName());
+    }
 }
